Deleting a drawing from the project grid is final as soon as the confirmation dialog is accepted. The drawing and its thumbnail are erased on the spot, and a mistaken tap loses the work for good. Deletion should instead be reversible for a short while. After a delete, the grid should update and a message should offer UNDO. Tapping it should put the drawing and its thumbnail back where they were, and it should also restore the drawing as the recent file if it was the recent file. Leftovers that can no longer be undone must still be cleaned up so they do not pile up in storage.

Today the delete flow runs from the context menu to showDeleteDialog, then to the DeleteFileDialog confirmation, then to removeFile. removeFile calls FileUtils.deleteFile on the drawing. When that succeeds, it deletes the `_thumb.png` file next to it and clears the recent-file record. The dialog listener then shows a "delete success!" toast and reloads the grid with showFolder(currentDir). Nothing keeps a copy anywhere, so there is no way back once the user confirms. Rename and copy can be corrected by running the opposite operation. Delete is the one destructive action on this screen, and it has no recovery at all.

The fix is to turn deletion into a deferred operation. The drawing moves into a private holding place instead of being erased. The screen remembers where it came from, and a snackbar offers UNDO. The real erase happens later. The activity already uses Snackbar with an action for push messages, anchored on R.id.project_canvas, so an UNDO snackbar fits the screen's existing style. The message text stays "delete success!", so the wording the user sees does not change. Only the toast becomes a snackbar that carries an action.

For the holding place I use a second private directory from getDir("trash", Context.MODE_PRIVATE), next to the existing "root" one. A folder inside rootDir would be simpler, but the project drawer probably lists rootDir's folders. Copy and move targets are also resolved against rootDir through childFile, so a trash folder there would probably appear as a project and could even be chosen as a move target. A separate getDir keeps it out of every listing.

Two drawings with the same name can exist in different folders, for example General/sketch.dat and Work/sketch.dat. So the trashed name gets a System.currentTimeMillis() prefix, and the thumbnail follows with the same path-plus-"_thumb.png" convention the rest of the file uses. Deleting root/General/sketch.dat currently removes sketch.dat and sketch.dat_thumb.png outright. With the new lines, they become trash/<millis>_sketch.dat and trash/<millis>_sketch.dat_thumb.png. The source path, the trash path and whether the file was the recent file are recorded in three fields.

Only one deletion is pending at a time. This keeps the state small and matches how snackbars behave, since a new one replaces the old. removeFile therefore first calls commitPendingDelete, which permanently deletes whatever is still waiting, and only then trashes the new file. The snackbar's UNDO listener captures the trash path it was created for. It acts only if that path still equals pendingDeleteTrash, so a stale snackbar can never restore a different, later deletion.

The pending deletion needs a point where it becomes final. I considered purging when the snackbar is dismissed. That depends on dismissal events and would still miss the case where the process is killed while a deletion is pending. Instead there are two anchors. onDestroy commits the pending deletion, because the snackbar goes away with the screen anyway. This also covers openCanvas and the JOIN action, since both call finish. onCreate empties the whole trash directory right after rootDir is set up. That catches anything left behind when the process died before onDestroy ran. A drawing can only sit in the trash while this screen is alive with its snackbar able to show, or until the next time the screen is created.

Undo moves the drawing back to its original path, and the thumbnail too if one was trashed. If the file had been the recent file, undo sets it as recent again. It shows a "restore success!" toast and reloads currentDir. The recent-file detail matters: removeFile still calls clearRecentFile and may set the recent file to null so the back arrow cannot target a missing file. Without restoring it, undoing a delete of the drawing the user was just working on would leave the back arrow dead. So wasRecent is captured before the move, while appData.getRecentFile() still reports it.

The main edge case for undo is a name clash. Between delete and undo, the user could create a new file with the same name in the same folder. Overwriting it would trade one data loss for another. The same "file is already existed!" check that rename and copy use applies here. Undo shows that toast and leaves the deletion pending, so it is purged like any other. If moving back fails, the pending fields are already cleared, and the trashed file waits for the next onCreate purge.

Thumbnail handling needs care around the existing try/catch. In removeFile, the catch sets flag to false. If a thumbnail move threw after the drawing had already been moved, the dialog listener would show "invalid file name!" and skip the grid reload, even though the drawing was gone from the folder. So the thumbnail move gets its own inner try. The pending fields are set right after the drawing itself moves, before the thumbnail is touched. Undo uses the same inner try around the thumbnail, so a missing or stuck thumbnail never blocks restoring the drawing. Both also check exists() before moving, because the rename flow shows that drawings without thumbnails are possible.

The debug-mode media scan in removeFile keeps scanning the original drawing and thumbnail paths, which no longer exist after the move. That is still what tells file browsers to drop them. Undo scans the restored paths so they reappear. The leftover paths list in that debug block is untouched. The recent-file clean-up after a successful move keeps its current shape as well.

Several comments have to change along with the behaviour. The class header, the showDeleteDialog doc and the removeFile doc all describe an immediate delete. The onDestroy comment gains a note about committing the pending deletion. The new fields sit under rootDir with doc comments in the same style as the others.

Callers are unaffected in signature. removeFile and the dialog methods are private. Tests reach the flow through onContextItemSelected with the delete item, and that still opens the same DeleteFileDialog. One difference is visible to a caller: after a confirmed delete, "delete success!" now appears as a snackbar rather than a toast. A test that checks the toast would need to look at the snackbar instead. The failure path keeps its "invalid file name!" toast.

A test should pin down several things. After a confirmed delete, the drawing is gone from currentDir and a file ending in its name exists in the trash directory. UNDO brings both the drawing and its thumbnail back, and the recent file is restored when it was the deleted one. A second delete makes the first one unrecoverable and leaves only the second in the trash. onDestroy leaves the trash empty, and a fresh onCreate removes anything planted there beforehand. Undo refuses to overwrite a same-named file created in the meantime.

@@ -3,7 +3,9 @@
  * copy, move, rename or delete them. Opening or creating a file records it as the recent file on
  * ApplicationData and hands off to WhiteboardCanvasActivity, which finishes this screen. The
  * folder in view is held in currentDir, and the entry whose footer was tapped is held in
- * selectedEntry; the context-menu dialogs read both. A side drawer shows either the local project
+ * selectedEntry; the context-menu dialogs read both. A deleted drawing is first moved into a
+ * private trash folder and can be restored from an UNDO snackbar until the next deletion or until
+ * this screen closes; only then is it erased for good. A side drawer shows either the local project
  * list or, in cloud mode, a network panel whose content depends on whether an auth message exists.
  * A local broadcast receiver turns incoming push messages into snackbars, some with JOIN or ACCEPT
  * actions.
@@ -81,6 +83,26 @@
      * targets and new folders are resolved against it.
      */
     File rootDir;
+    /**
+     * Private "trash" directory from getDir, kept apart from rootDir so that no folder listing or
+     * move target ever sees it. Deleted drawings wait here while their deletion can be undone.
+     */
+    File trashDir;
+    /**
+     * Original location of the drawing whose deletion can still be undone, or null when nothing
+     * is pending. Only one deletion is pending at a time.
+     */
+    File pendingDeleteSource = null;
+    /**
+     * Where the pending drawing sits inside trashDir; its thumbnail sits next to it with the usual
+     * "_thumb.png" suffix.
+     */
+    File pendingDeleteTrash = null;
+    /**
+     * Whether the pending drawing was the recent file when it was deleted, so that undo can record
+     * it as recent again.
+     */
+    boolean pendingDeleteWasRecent = false;
     ApplicationData appData;
     /**
      * Chosen by the options menu just before the drawer opens, and read in onDrawerOpened to pick
@@ -194,6 +216,11 @@
         if (!rootDir.exists()) {
             Log.e("Project", "not root " + rootDir.getAbsolutePath());
         }
+
+        trashDir = getDir("trash", Context.MODE_PRIVATE);
+        // Anything still in the trash was left by an earlier screen that never got to purge it,
+        // for example because the process was killed; its undo chance has passed.
+        emptyTrash();
 
         // Resumes in the last project folder when one is recorded; otherwise it falls back to
         // root/General and creates that folder on first use.
@@ -640,8 +667,8 @@
     }
 
     /**
-     * The dialog confirms before removeFile runs. The grid is reloaded only when the deletion
-     * succeeded; otherwise an error toast appears.
+     * The dialog confirms before removeFile runs. When the drawing was moved to the trash, the
+     * grid is reloaded and a snackbar offers UNDO; otherwise an error toast appears.
      */
     private void showDeleteDialog(){
 
@@ -652,10 +679,8 @@
             @Override
             public void onDeleteConfirmed(File file) {
                 if (removeFile(file)){
-                    Toast toast = Toast.makeText(WhiteboardProjectActivity.this, "delete success!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
                     showFolder(currentDir);
+                    showDeleteSnackbar();
                 }else {
                     Toast toast = Toast.makeText(WhiteboardProjectActivity.this, "invalid file name!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
@@ -668,22 +693,39 @@
     }
 
     /**
-     * Returns true only when the drawing itself was deleted; any exception is logged and reported
-     * as false. The thumbnail and recent-file clean-up run only after a successful delete.
+     * Returns true only when the drawing itself was moved into the trash; any exception is logged
+     * and reported as false. The drawing is not erased yet: it stays recoverable through
+     * undoPendingDelete until commitPendingDelete purges it. The thumbnail and recent-file
+     * clean-up run only after a successful move.
      */
     private boolean removeFile(File file){
+        // Only the latest deletion can be undone, so an earlier one that is still waiting becomes
+        // final now.
+        commitPendingDelete();
         boolean flag=false;
         try {
-            flag=FileUtils.deleteFile(file);
+            // The time prefix keeps apart drawings of the same name from different folders.
+            File trashFile = new File(trashDir, System.currentTimeMillis() + "_" + file.getName());
+            boolean wasRecent = appData.getRecentFile()!=null && appData.getRecentFile().equals(file);
+            flag=FileUtils.moveFile(file, trashFile);
 
             if(flag){
+                pendingDeleteSource = file;
+                pendingDeleteTrash = trashFile;
+                pendingDeleteWasRecent = wasRecent;
 
                 appData.clearRecentFile(file);
 
                 File thumbFile = new File(file.getPath() + "_thumb.png");
-                // Deletes the thumbnail next to the drawing; its result does not affect the
-                // returned flag.
-                FileUtils.deleteFile(thumbFile);
+                // Moves the thumbnail next to the trashed drawing; its result does not affect the
+                // returned flag, and a failure here must not hide that the drawing has moved.
+                try {
+                    if(thumbFile.exists()){
+                        FileUtils.moveFile(thumbFile, new File(trashFile.getPath() + "_thumb.png"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if(ApplicationData.debugMode){
                     List<String> paths=new ArrayList<>();
                     paths.add(file.getAbsolutePath());
@@ -710,6 +752,122 @@
         return flag;
     }
 
+    /**
+     * Confirms a deletion with a snackbar whose UNDO action puts the drawing back. The action only
+     * restores the deletion it was shown for; once a later deletion has taken its place, the tap
+     * does nothing.
+     */
+    private void showDeleteSnackbar() {
+        final File trashFile = pendingDeleteTrash;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.project_canvas), "delete success!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trashFile != null && trashFile.equals(pendingDeleteTrash)) {
+                    undoPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Moves the pending drawing and its thumbnail back to where they were deleted from, and
+     * records the drawing as recent again if it was recent before. An existing file at the old
+     * path is never overwritten; the deletion then stays pending.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteTrash == null) {
+            return;
+        }
+        File source = pendingDeleteSource;
+        File trashFile = pendingDeleteTrash;
+        if (source.exists()) {
+            Toast toast = Toast.makeText(WhiteboardProjectActivity.this, "file is already existed!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            return;
+        }
+        boolean wasRecent = pendingDeleteWasRecent;
+        pendingDeleteSource = null;
+        pendingDeleteTrash = null;
+        pendingDeleteWasRecent = false;
+        try {
+            boolean flag = FileUtils.moveFile(trashFile, source);
+            if (flag) {
+                File trashThumb = new File(trashFile.getPath() + "_thumb.png");
+                File thumbFile = new File(source.getPath() + "_thumb.png");
+                try {
+                    if (trashThumb.exists()) {
+                        FileUtils.moveFile(trashThumb, thumbFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(ApplicationData.debugMode){
+                    // The restored paths are scanned so that file browsers list them again.
+                    FileUtils.scanMedia(appData, source.getAbsolutePath(), thumbFile.getAbsolutePath());
+                }
+                if (wasRecent) {
+                    appData.setRecentFile(source);
+                }
+
+                Toast toast = Toast.makeText(WhiteboardProjectActivity.this, "restore success!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+                showFolder(currentDir);
+            } else {
+                // The trashed copy stays where it is and is purged the next time this screen is
+                // created.
+                Toast toast = Toast.makeText(WhiteboardProjectActivity.this, "invalid file name!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the pending deletion final by erasing the trashed drawing and its thumbnail. Does
+     * nothing when no deletion is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteTrash == null) {
+            return;
+        }
+        File trashFile = pendingDeleteTrash;
+        pendingDeleteSource = null;
+        pendingDeleteTrash = null;
+        pendingDeleteWasRecent = false;
+        try {
+            FileUtils.deleteFile(trashFile);
+            File trashThumb = new File(trashFile.getPath() + "_thumb.png");
+            if (trashThumb.exists()) {
+                FileUtils.deleteFile(trashThumb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Erases everything in the trash directory, whatever deletion it came from.
+     */
+    private void emptyTrash() {
+        File[] leftovers = trashDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            try {
+                FileUtils.deleteFile(leftover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -719,6 +877,9 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion still waiting for undo becomes final here, because the snackbar that offers
+        // UNDO goes away with this screen.
+        commitPendingDelete();
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         // Unregistering before super.onDestroy stops the receiver from outliving the activity and
